The mention list on replay hashes can only be filled by parsing encoded bytes or by merging in another message. Once a message exists, there is no way to read the mentions back out of it. Code that wants to assemble a replay hash by hand, or inspect the mentions it carries, has to encode and decode field 1 itself. The builder should support appending one mention, appending several and clearing them, and should report how many it holds. A built message should expose its mentions read-only, by index and as a whole.

Today the mention strings reach a ReplayBuilder in exactly two ways. readFrom handles tag 10 by reading a UTF-8 string, calling ensureMentionsIsMutable and adding the value. mergeFrom either adopts the other message's list or appends to its own copy. ensureMentionsIsMutable is the copy-on-write helper behind both. It replaces a list that is not modifiable with a fresh LazyStringArrayList and sets bit 1. But it is package-private and only readFrom and mergeFrom are built on top of it. On the message side, ReplayHash keeps mentions_ private and offers no accessor, so a caller holding a parsed message cannot get at its mentions at all.

The builder already has the mechanism for safe appends, so the feature is mostly a thin public layer over it. An addMentions(String) method calls ensureMentionsIsMutable, adds the value and calls onChanged, the same steps readFrom takes for tag 10. An addAllMentions(Iterable<String>) method does the same in a loop. I take an Iterable instead of a Collection so any source can be passed. I check each element myself because LazyStringArrayList.addAll would not reject nulls. clearMentions puts back LazyStringArrayList.emptyList(), which is what the field starts as, and clears bit 1. getMentionsCount on the builder returns mentions_.size().

Nulls need a decision. The parser never produces a null mention, and a null in the list would probably only fail later when the message is written out. So both add methods throw NullPointerException straight away. In addAllMentions the values before the null have already been appended when the exception is thrown. I state that in the method comment instead of buffering the iterable first, which would cost a copy for every call just to cover a misuse.

Clearing has one subtlety. Setting mentions_ to the shared empty constant would be wrong if anything later wrote to it in place. But every write goes through ensureMentionsIsMutable, and that copies an unmodifiable list first, so the shared empty list is never touched. Clearing bit 1 means the copy of mentions_ onto the message is skipped when the builder is turned into a message. The new message then keeps its own initial empty list, which gives the same result as copying an empty one. Clearing also never touches a list the builder may have adopted from another message in mergeFrom. It only drops the builder's reference to it, so the other message is unaffected.

For the message, I expose getMentionsList, getMentionsCount and getMentions(int). getMentionsList wraps mentions_ in Collections.unmodifiableList. The message's list is probably already frozen once built, but the wrapper makes the read-only promise hold no matter how the list got there, and it costs only a small view object. getMentions(int) delegates to mentions_.get, so an index out of range throws the usual IndexOutOfBoundsException. I give these names no extra prefix, because the interface the class implements has no abstract getters at present and these names match the usual protobuf style. This needs imports for java.util.Collections and java.util.List. The header comment at the top of the file also gains a sentence, because it currently describes parsing and merging as the only paths.

Here is an example. Today, getting ["a", "b"] into a message means feeding bytes such as 0x0A 0x01 0x61 0x0A 0x01 0x62 through PARSER. With the new methods, newBuilder().addMentions("a").addMentions("b") leaves bit 1 set and getMentionsCount() at 2. The resulting message then answers getMentionsCount() with 2 and getMentions(1) with "b". Calling clearMentions() on that builder drops the count to 0 and clears bit 1. A message built from it reports an empty list, just as a message parsed from empty input does.

Nothing existing changes behaviour. readFrom, mergeFrom and the bit layout stay as they are, and the new builder methods use only bit 1, which already means mentions. A test should check four things. Added mentions survive into a built message in order. Adding to a builder that adopted another message's list through mergeFrom leaves that message's list unchanged. clearMentions yields an empty list on the built message. getMentionsList throws UnsupportedOperationException on add.

@@ -5,7 +5,8 @@
  * buildPartialInto copies every field whose builder bit is set onto a new message. mergeFrom folds
  * another message into a builder by the same bit layout. The builder's bitField0 uses seven bits
  * for touched fields, while the message's bitField0 only records which of the three nested
- * messages are present.
+ * messages are present. Mentions can also be appended to or cleared on a builder directly, and read
+ * back from a message as a read-only list.
  */
 package replay;
 
@@ -25,6 +26,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReplayHash extends GeneratedMessageV3 implements PlayingLiveApi {
 	/**
@@ -142,6 +145,21 @@
 	}
 
 	/**
+	 * Read-only view of the mentions in the order they were parsed or added.
+	 */
+	public List<String> getMentionsList() {
+		return Collections.unmodifiableList(mentions_);
+	}
+
+	public int getMentionsCount() {
+		return mentions_.size();
+	}
+
+	public String getMentions(int index) {
+		return mentions_.get(index);
+	}
+
+	/**
 	 * Returns an empty map field instead of null, so mergeFrom can merge from a message whose map
 	 * was never set, such as the default instance.
 	 */
@@ -456,6 +474,48 @@
 		}
 
 		/**
+		 * Appends one mention; null is rejected, as the parser never produces one.
+		 */
+		public ReplayBuilder addMentions(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureMentionsIsMutable();
+			mentions_.add(value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends every value in order. On a null value the values before it stay appended.
+		 */
+		public ReplayBuilder addAllMentions(Iterable<String> values) {
+			ensureMentionsIsMutable();
+			for (String value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				mentions_.add(value);
+			}
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Drops all mentions and clears bit 1; a list shared with another message is left as it is.
+		 */
+		public ReplayBuilder clearMentions() {
+			mentions_ = LazyStringArrayList.emptyList();
+			bitField0 &= ~1;
+			onChanged();
+			return this;
+		}
+
+		public int getMentionsCount() {
+			return mentions_.size();
+		}
+
+		/**
 		 * Creates the map builder lazily, and marks bit 2 and calls onChanged on every call, even
 		 * when the caller only reads.
 		 */
